Entrances that name a collectionAppId with no base in collectionBaseIdMap crash ad setup. The static map only knows collections 1 to 20. Any other positive collectionAppId makes the range check throw a NullPointerException. That happens while unit ids are being assigned, so a subclass that lists such an entrance breaks the first attachActivity.

Such entrances should go down the same path as out-of-range ones: reported in the log (and as a toast in debug), still given their unit ids, and never thrown. The message should say that the collectionAppId is unknown, not that the entranceType is out of range.

isValidEntrance first lets any entrance through whose collectionAppId is zero or negative. Otherwise it reads the collection's base with `int base = collectionBaseIdMap.get(entrance.collectionAppId)`. The map is a HashMap<Integer, Integer>, so get returns an Integer, and assigning it to an int unboxes it. When the key is missing, get returns null and the unboxing throws a NullPointerException. The static block fills only keys 1 to 20, so collectionAppId 21 or higher takes this path.

The caller that matters is assignAdUnitIds. It calls isValidEntrance on every entrance before the switch on adType, and nothing in that loop catches anything. The intended result for a bad entrance is plain in the comment there: log it, toast it in debug, and still hand it unit ids. Instead, a missing base aborts the loop partway through a group. The exception most likely escapes initProxyGroups and the first attachActivity as well, so an app whose getEntrances (MenuConfig is one such subclass) lists a collection above 20 would fail at startup instead of getting a diagnostic.

Take an entrance with collectionAppId 21 and entranceType 21005. Today the lookup yields null and the unboxing throws before any comparison runs. Under the new lines the same entrance is reported as "unknown collectionAppId 21, entranceType 21005" and isValidEntrance returns false. assignAdUnitIds then logs it, toasts it if adManager.isDebug(), and falls through to the switch as usual. Now take collectionAppId 3 with entranceType 4000. The base is 3000 and 4000 is not below 3000 + entranceRange, so the entrance is out of range. Today that produces "invalid entranceType 4000, collectionAppId 3", and the new lines produce exactly the same text. Only the previously crashing case changes.

I considered deriving a base for unknown ids as collectionAppId * entranceRange, since that is the pattern the static block follows. I reject it for two reasons. collectionBaseIdMap is public and mutable, so a product may register bases that do not follow the pattern, and inventing one would silently accept entrances for a collection nobody registered. It would also hide exactly the configuration mistake the check exists to surface. Adding more keys to the static block only moves the limit.

I also reject catching the exception inside assignAdUnitIds. isValidEntrance is public, and any other caller would still get the NullPointerException. The lookup itself is wrong, so that is where it has to be fixed.

The distinction between the two failure reasons is worth keeping. "invalid entranceType" suggests the entrance number is wrong, while for an unknown collection the number may be fine and the missing piece is the map entry. So I move the check into a private helper that returns null for a valid entrance and the failure message otherwise. isValidEntrance becomes a test for a null result, which keeps its public signature and its true/false meaning for every input that worked before. assignAdUnitIds asks the helper once and uses the returned string for both the log and the toast, so it no longer builds its own message. The range comparison and its message stay exactly as they are, and so does the early acceptance of non-positive collectionAppId. In the helper, base becomes an Integer that is checked against null before the comparison unboxes it.

Some comments need mending. The doc on collectionBaseIdMap should say what happens to a positive id without a key, and that a product needing another collection registers its base there before attaching. The comment in the static block should say the same about keys outside 1 to 20. The comment above the check in assignAdUnitIds should name the second failure reason. The comment on the exclusive upper bound stays true and moves into the helper with the comparison.

Edge cases. A collectionAppId of 0 or below still returns valid without touching the map. A key that a product adds to the map at runtime is honoured, because the helper reads the map on every call. A value of null stored deliberately under a key is treated like a missing key, which is the only sensible reading. An entrance that is itself null would still fail on the field access, as it does today; that is a separate matter.

A test should pin down several things. isValidEntrance returns false and does not throw for collectionAppId 21. It returns true for collectionAppId 0 and for a negative one. For collectionAppId 3, entranceType 3000 and 3999 are valid and 4000 and 2999 are not. After putting 21 → 21000 into collectionBaseIdMap, entranceType 21000 becomes valid. Finally, assignAdUnitIds with an entrance of unknown collection still sets that entrance's unit ids for its adType.

@@ -40,7 +40,9 @@
     public static Context appContext;
     /**
      * Maps a collectionAppId to the lowest entranceType it may use, read by isValidEntrance; the
-     * static block fills keys 1 to 20.
+     * static block fills keys 1 to 20. A positive collectionAppId without a key here has no range,
+     * so isValidEntrance reports its entrances as invalid rather than failing on the lookup; a
+     * product that needs a further collection adds its base here before attachActivity runs.
      */
     public static HashMap<Integer, Integer> collectionBaseIdMap;
 
@@ -154,7 +156,9 @@
     public InnerInfo adInfo;
 
     static {
-        // Each key k from 1 to 20 maps to k * 1000, so collectionAppId 7 starts at 7000.
+        // Each key k from 1 to 20 maps to k * 1000, so collectionAppId 7 starts at 7000. Keys
+        // outside 1 to 20 are absent, and an entrance using one of them is logged as an unknown
+        // collectionAppId by assignAdUnitIds.
         collectionBaseIdMap = new HashMap<>();
         collectionBaseIdMap.put(1, 1000);
         collectionBaseIdMap.put(2, 2000);
@@ -466,10 +470,11 @@
 
         for(AdEntrance entrance : entrances){
 
-            // An entrance outside its collection range is only logged, plus a toast when
-            // isDebug() is true. It still receives unit ids below.
-            if(!isValidEntrance(entrance)){
-                String error = "invalid entranceType " + entrance.entranceType + ", collectionAppId " + entrance.collectionAppId;
+            // An entrance outside its collection range, or one whose collectionAppId has no base
+            // in collectionBaseIdMap, is only logged, plus a toast when isDebug() is true. It
+            // still receives unit ids below.
+            String error = getEntranceError(entrance);
+            if(error != null){
                 AdLog.logErrorAlways("AbsProductBaseAd", error);
                 if(adManager.isDebug()){
                     // The toast uses the static appContext, so it relies on init having run.
@@ -511,16 +516,31 @@
 
     // an entrance of a collection app must lie within that app's entrance range
     public final boolean isValidEntrance(AdEntrance entrance) {
+        return getEntranceError(entrance) == null;
+    }
+
+    /**
+     * Returns null for an entrance that passes the range check, or the message describing why it
+     * fails. A positive collectionAppId with no entry in collectionBaseIdMap fails instead of
+     * throwing, since it has no range that any entranceType could lie in.
+     */
+    private String getEntranceError(AdEntrance entrance) {
         // A collectionAppId of zero, which is an int field's value when nothing assigns it, or any
         // negative value skips the range check and counts as valid.
-        if(entrance.collectionAppId <= 0) return true;
-
-        int base = collectionBaseIdMap.get(entrance.collectionAppId);
+        if(entrance.collectionAppId <= 0) return null;
+
+        Integer base = collectionBaseIdMap.get(entrance.collectionAppId);
+        if(base == null){
+            return "unknown collectionAppId " + entrance.collectionAppId + ", entranceType " + entrance.entranceType;
+        }
+
         // The upper end is exclusive: collectionAppId 3 gives base 3000 and accepts entranceType
         // 3000 to 3999.
-        if(entrance.entranceType < base || entrance.entranceType >= base + entranceRange) return false;
-
-        return true;
+        if(entrance.entranceType < base || entrance.entranceType >= base + entranceRange){
+            return "invalid entranceType " + entrance.entranceType + ", collectionAppId " + entrance.collectionAppId;
+        }
+
+        return null;
     }
 
     public void setNativeAdStyle(int adType, int entranceType, NativeAdStyle style){
